Comparing two user profiles gives inconsistent answers when a value is simply not filled in. A null text matches both an empty string and a string of spaces, yet the empty string and the spaces do not match each other. A missing empty-password flag also counts as different from false, although both say the same thing. As a result, a profile can look changed when nothing meaningful differs. Unset values should compare as the same however they are written, both in profile equality and in isSameText, and equal profiles must still hash alike. Real differences must still be detected.

The comparison already tries to treat an unfilled text as one thing, but it only gets halfway. isSameText accepts two equal strings, a null next to a blank string, or two nulls. Two blank strings that are spelled differently fall through all of these, because once both sides are non-null the only way to match is exact equality. The comment above that expression even records the result: a null matches two spaces, while an empty string and a single space do not match.

This is more than an untidy corner, because it breaks the equality contract. Take three profiles alike in everything except the phone, which is null in the first, an empty string in the second and one space in the third. Today the first equals the second and the first equals the third, yet the second and third are unequal. A hash set given those profiles could then hold one or two of them depending on which arrives first. textHash is already ahead of the comparison here, since it maps every one of those values to zero.

The emptyPassword flag has the same weakness in another form. It is a Boolean that may be null, and the last line of equals treats null and false as different. The settings screen reads the flag as set only when it is non-null and true, so to the program a missing flag and a false one mean the same. That screen also decides whether the profile was modified by negating equals on the original and the current data, so a difference in spelling alone can show up there as a modification.

For the text I want one definition of blank, used by both the hash and the comparison, so that the two cannot drift apart again. The rule becomes: if either side is blank, the texts match exactly when both are; otherwise they must be equal strings. I could instead add one more alternative to the existing chain of conditions for two blank non-null strings, but that leaves the blank test written out several times and the expression even harder to check by eye. Turning blanks into null when a profile is built would also work for equality, but it would alter the public field values that callers read, which is far more than a comparison fix should do.

With the new rule, isSameText on an empty string and a single space goes from false to true. A null against two spaces is true before and after. An "a" against "a " is false before and after, because neither is blank and I do not trim the strings before comparing them; trimming only decides whether a text is blank. A blank against "a" also remains false, whichever side the blank is on.

For the flag, I compare whether each side is Boolean.TRUE, which needs no separate null check. With null on one side and false on the other, the present line returns false; the new one compares false with false and returns true. Null against true is still unequal, so switching the flag on is still noticed.

The hash has to follow the flag. At present null contributes 0 and false contributes the hash code of Boolean.FALSE, which is 1237, so two profiles that are now equal would hash differently. Folding in 1 for true and 0 otherwise fixes that. The numeric hash of a profile whose flag is true or false therefore changes; that should matter to nobody unless something stores these hashes, which I consider unlikely. The text part of the hash needs no new result, only the shared definition. The comment at the top of the class describes the old, narrower rule and has to be reworded too.

A test should pin all three pairings of null, empty and whitespace-only text, in both argument orders, and check equal hash codes for profiles built from them. It should do the same for a null and a false flag, and confirm that a true flag, a filled text against a blank one, and two texts differing by a trailing space still count as different. Since isSameText is public, any other caller sees the wider match for two blank strings as well, which is the intended meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account fields, converts them to and from JSON and compares profiles
- * by value. In equals a null string and a blank one count as the same text, and hashCode hashes
- * both to zero, so two profiles that differ only that way are equal and hash alike.
+ * by value. In equals an unset value counts as the same however it is written: null and every blank
+ * string are one and the same text, and a null emptyPassword is the same as false. hashCode follows
+ * the same rule, so two profiles that differ only that way are equal and hash alike.
  */
 package app.model2;
 
@@ -93,7 +94,9 @@
 			return false;
 		if (!isSameText(personalDataFormUri, a.personalDataFormUri))
 			return false;
-		return emptyPassword != null ? emptyPassword.equals(a.emptyPassword) : a.emptyPassword == null;
+		// A missing flag means the same as false, so only a true flag on one side makes a
+		// difference.
+		return Boolean.TRUE.equals(emptyPassword) == Boolean.TRUE.equals(a.emptyPassword);
 	}
 
 	@Override
@@ -110,25 +113,32 @@
 		result = 31 * result + textHash(city);
 		result = 31 * result + textHash(phone);
 		result = 31 * result + textHash(personalDataFormUri);
-		result = 31 * result + (emptyPassword != null ? emptyPassword.hashCode() : 0);
+		// Null and false are equal flags, so they have to hash alike.
+		result = 31 * result + (Boolean.TRUE.equals(emptyPassword) ? 1 : 0);
 		return result;
 	}
 
 	/**
-	 * Null and whitespace-only strings hash alike, matching isSameText.
+	 * All blank texts hash to zero, matching isSameText.
 	 */
 	private static int textHash(final String text) {
-		return text == null || text.trim().length() == 0 ? 0 : text.hashCode();
+		return isBlank(text) ? 0 : text.hashCode();
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all stand for a text that is not filled in.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public final boolean isSameText(final String text0, final String text1) {
-		// Texts match when both are equal non-null strings, when one is null and the other blank
-		// after trim, or when both are null. So isSameText(null, "  ") is true, but isSameText("",
-		// " ") is false because two non-null strings must be equal.
-		return text0 != null && text1 != null && text0.equals(text1)
-				|| text0 == null && text1 != null && text1.trim().length() == 0
-				|| text1 == null && text0 != null && text0.trim().length() == 0
-				|| text0 == null && text1 == null;
+		// Two blank texts always match, whichever way each of them is blank, so both
+		// isSameText(null, "  ") and isSameText("", " ") are true. A blank text never matches a
+		// filled one, and two filled texts must be equal as they stand: "a" and "a " differ.
+		if (isBlank(text0) || isBlank(text1))
+			return isBlank(text0) && isBlank(text1);
+		return text0.equals(text1);
 	}
 
 	public UserProfile(
